The product table that this service prints is always 3 rows by 4 columns and always goes to standard output. Anyone who wants a different size, or wants the table in another stream, has to copy the loop. Larger tables would also be hard to read, because cells are split by a single space and products of different lengths push the columns out of line. Let callers choose the number of rows and columns, the destination and whether columns line up. Refuse sizes below one row or one column with a clear error. What printGridAndLog prints today must not change.

printGridAndLog is where the product table lives today. It allocates an int matrix through Array.newInstance with the literal dimensions 3 and 4, runs two loops bounded by the same literals, stores (i+1) * (j+1) in each cell and hands that cell to PrintHelper.appendAndPrint with a space and System.out. Each row ends with System.out.println(). None of the method's three parameters, size, maxPackets and discardRate, reaches the table, so a caller has no say in its shape or in where it goes.

The numbers 3 and 4 each appear twice, once in the allocation and once in the loop bounds, so even changing the fixed size means keeping two spots in agreement. The matrix itself does nothing useful: every cell is written and read back in consecutive statements and never looked at again. Once the size becomes a parameter, I can compute the product in a local variable and leave the array out, which also means the reflective Array import has no remaining purpose in this code.

I considered giving meaning to the existing parameters, for instance reading a size such as "5x5" out of the String argument. That would be a trap. Callers may already pass any text there, since it is ignored, and they would suddenly get a different table or a parsing failure. Adding parameters to printGridAndLog would break its signature. A separate public method, printProductTable, is the safer route: it takes rows, columns, an alignment flag and a PrintStream, and printGridAndLog calls it with fixed values.

Those fixed values become two private constants, DEFAULT_TABLE_ROWS and DEFAULT_TABLE_COLUMNS, so the 3x4 shape is stated once. The call passes false for alignment and System.out for the destination. PrintHelper.appendAndPrint therefore receives the same kind of arguments as before: a fresh StringBuilder, an int, a single space and the same stream. I pass a PrintStream and nothing more general because that is the type System.out has, so the helper's signature is certain to accept it.

Alignment deserves to be an option and not the new normal, because even the small table is affected by it. The fourth column holds 4, 8 and 12, so padding it would put an extra space after the 4 and the 8. That is barely noticeable on a screen, but it is still different output, and printGridAndLog is meant to print what it prints now. Anyone asking for a larger table can turn padding on.

For the padding I work per column and not from one global width. Products grow down a column, so the last row always holds the largest one, which is rows * (j+1). A small private method, separatorFor, compares the digit count of that product with the digit count of the current one and returns one space plus one more for each missing digit. Using the separator for this keeps PrintHelper in charge of the actual printing. It relies on the helper writing the number first and the separator after it, which its name and argument order suggest but which still has to be checked.

Take the existing 3x4 call first. Assuming the helper prints value then separator, the present lines give "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with its trailing space. The new lines compute the same products in the same order with the same single space, so the three rows come out identical. With alignment requested for the same size, the 4 and the 8 are each followed by two spaces and the 12 by one, while the first three columns keep one space throughout.

A 5x5 table cannot be requested at all under the present lines. Under the new ones, the largest products per column are 5, 10, 15, 20 and 25. With alignment on, the 2 at the top of the second column gets two spaces and the 10 at its foot gets one, so the third column starts at the same offset in every row. With alignment off, each of those cells gets a single space and the rows drift apart as the digits grow.

A size of zero would print nothing or a run of empty lines depending on which dimension is zero, and a negative size would simply skip the loops. Either would hide a mistake in the caller, so I throw IllegalArgumentException before anything is printed and include the requested dimensions in the message. Products stay int, so a table whose rows times columns exceeds the int range would overflow; a table that large is impractical to print, and I leave that alone.

The class comment needs attention too. It says initLayouts is the only method that calls another one here and that no argument is read, and both statements stop being true. A test should capture a PrintStream and pin the 3x4 unaligned text, the offsets of an aligned 5x5 table, and the exception for zero rows and for zero columns with nothing written to the stream. It should also redirect System.out once to confirm that printGridAndLog still produces the plain 3x4 rows.

@@ -1,10 +1,11 @@
 /*
  * Android Service that refuses binding and offers helper methods. They build layout wrappers and
- * collections with this service as Context, write debug log lines and print a 3x4 product table.
+ * collections with this service as Context, write debug log lines and print product tables.
  * Two methods fill a Stack or an ArrayList with strings built by StringAppender before printing
- * them. initLayouts is the only method that calls another method here, forwarding fixed values to
- * logDecimal. Nothing is shared between calls: each method uses only locals and no argument is
- * read.
+ * them. initLayouts forwards fixed values to logDecimal, and printGridAndLog asks
+ * printProductTable for a 3x4 table on System.out. Nothing is shared between calls: each method
+ * uses only locals and constants, and only printProductTable and its separator helper read their
+ * arguments.
  */
 package jalsazo.camvideo.live.app.widget.helper.service;
 
@@ -31,7 +32,7 @@
 
 import app.callbacks.StackLoopHelper;
 
-import java.lang.reflect.Array;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,10 @@
 
 class WidgetHelperService extends Service {
 
+	// Size of the table that printGridAndLog prints.
+	private static final int DEFAULT_TABLE_ROWS = 3;
+	private static final int DEFAULT_TABLE_COLUMNS = 4;
+
 	public WidgetHelperService() {
 	}
 
@@ -84,16 +89,8 @@
 
 	public void printGridAndLog(String size, long maxPackets, double discardRate) {
 		new ProgressBarWrapper(this);
-		// Cells get (i+1)*(j+1), e.g. the last cell is 3*4 = 12, and each cell is handed to
-		// PrintHelper.appendAndPrint with a space separator.
-		int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-		for (int i=0; i<3; i++) {
-			for (int j=0; j<4; j++) {
-				matrix[i][j] = (i+1) * (j+1);
-				PrintHelper.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-			}
-			System.out.println();
-		}
+		// Unaligned, so every cell is followed by exactly one space.
+		printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS, false, System.out);
 		try {
 			// 9 - 2 % 9 is 7, so tt moves the literal's last two characters ahead of its first
 			// seven.
@@ -104,6 +101,38 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints the products of 1..rows and 1..columns to out, one table row per line. Cells are
+	 * separated by one space; with alignColumns, shorter products get extra spaces so that each
+	 * column starts at the same offset in every row.
+	 *
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public void printProductTable(int rows, int columns, boolean alignColumns, PrintStream out) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Table needs at least 1 row and 1 column, got " + rows + "x" + columns);
+		}
+		for (int i=0; i<rows; i++) {
+			for (int j=0; j<columns; j++) {
+				int product = (i+1) * (j+1);
+				// The last row holds the largest product of each column.
+				String separator = alignColumns ? separatorFor(product, rows * (j+1)) : " ";
+				PrintHelper.appendAndPrint(new StringBuilder(), product, separator, out);
+			}
+			out.println();
+		}
+	}
+
+	// One space, plus one for each digit that product is shorter than the largest in its column.
+	private static String separatorFor(int product, int largestInColumn) {
+		int missing = String.valueOf(largestInColumn).length() - String.valueOf(product).length();
+		StringBuilder separator = new StringBuilder(" ");
+		for (int i=0; i<missing; i++) {
+			separator.append(' ');
+		}
+		return separator.toString();
 	}
 
 	public StringBuilder newBuilder(double bufSize, float sampleRate, float reuseCounter, int timestamp, String discardTs) {
